The F3 debug screen shows nothing about this generator's terrain. The debug-text override is empty, so nobody can read the WRG surface height under the player. Nor can they see where that column sits relative to sea level, or whether the world data has been loaded yet. That makes it hard to check in-game that the placed terrain matches the heights the generator reports.

The overlay should add a few clearly marked lines for the current position:
- the surface height exactly as height queries return it, plus its unrounded value;
- the column's relation to sea level;
- the player's offset from the surface.

When the world data isn't loaded, it should say so and report nothing else.

Today `method_40450` has an empty body. It receives the debug text list, the noise config and a block position, and adds nothing. The only way to learn the WRG surface at a spot is to reason backwards from the placed blocks. A debug override that already gets the position and a list to append to is the natural place to expose the generator's view of that column.

The height logic lives in `method_16397`. It asks `getWorld().generator.getHeightMapPos(x,z).getHeight()` and casts the result to `int`. The existing comment notes that the cast truncates toward zero, so 63.8 becomes 63. Anything the debug screen shows as "the surface" must agree with that truncated value. Otherwise a player comparing the overlay with the actual terrain or with heightmap-based placement would see off-by-one confusion. I also want to show the unrounded value. That is the part that explains why a column lands on 63 rather than 64, and nothing else exposes it.

To keep the two readings from drifting apart, I pull the raw query into a small private helper, `surfaceHeight(int x, int z)`. It returns the unrounded height. `method_16397` becomes `(int) surfaceHeight(x, z)`, which is exactly the same expression it evaluates now, so every heightmap caller gets the same numbers as before. The debug method calls the same helper and applies the same cast.

I type the helper's result as `double`. The cast and the comment show the height is a floating-point value. Widening either a float or a double to double is harmless, and casting that double to `int` truncates the same way the current code does.

There is an ordering problem to respect. The `World` is created in the constructor, but its data is loaded later. The loader checks `isLoaded()` and calls `load(...)` only once the server world exists, and the tests also load explicitly before querying. The debug overlay can probably be asked for text before that load has happened. Querying `getHeightMapPos` on an unloaded world likely fails or yields meaningless values.

So the debug method checks `world.isLoaded()` first. If the data is not loaded, it adds a single line saying so and returns without any height query. That line is useful on its own, because it tells the player why no other WRG lines appear.

Once loaded, the method reads x and z from the position with `method_10263` and `method_10260`. It computes the raw height and the truncated surface, then adds three lines:
- the surface, with the raw value formatted to two decimals;
- a description of the column against `WorldConstants.sea`;
- the block position's height above the surface, as `method_10264()` minus the surface, written with an explicit plus sign for positive values.

All lines carry a common `[WRG]` prefix, held in a private constant, so they stand out among vanilla and other mods' debug text.

For the two-decimal formatting I use `String.format` with `Locale.ROOT`. Without a fixed locale, players on systems that use a comma decimal separator would see "63,80". That reads badly next to the integer values and is awkward to paste back into commands or reports. Pulling in `java.util.Locale` is the one new import, and it is standard library.

I keep the sea description in a small static helper, and the signed formatting in another. Doing it inline would turn the method into a tangle of ternaries. The sea helper reads `WorldConstants.sea`, the same constant `method_16398` returns, so the overlay and the reported sea level cannot disagree. It distinguishes three cases: a surface below sea level by some amount, above it by some amount, or exactly at it.

Strict `<` and `>` comparisons make the equal case its own message. That avoids an awkward "0 above" line. The debug text stays purely informational, so none of this changes generation.

As an example, take a column where the world reports a raw height of 63.8, and a player standing at block y 70:
- Under the present code, the debug screen shows no WRG lines at all, and `method_16397` returns 63 for that column.
- Under the new code, `method_16397` still returns 63.
- The overlay reads "[WRG] Surface: 63 (raw 63.80)" and "[WRG] Above surface: +7", plus a sea line comparing 63 with whatever `WorldConstants.sea` holds.
- A player standing at y 60 in the same column would instead see "Above surface: -3". The negative number keeps its own minus sign from `Integer.toString`.

For a negative raw height such as -3.5, truncation toward zero gives -3, the same as `method_16397` returns. The overlay then shows "Surface: -3 (raw -3.50)". That makes the truncation direction visible instead of hiding it.

I considered honouring the `heightmap` argument in `method_16397` instead, or filling in `method_26261`, which returns null. Both change what the engine's own queries get back, and that could shift structure and feature placement for existing saves. Adding lines to the debug list touches no generation path and no stored data.

I also considered a codec option to switch the lines on or off. But the codec defines what is written for existing worlds, and the F3 screen is already opt-in by nature, so a toggle adds nothing.

The class header comment describes which overrides do real work and which are empty. I extend it with a sentence about the debug lines, since `method_40450` moves from the empty group into the ones with behaviour. I also note that `method_16397` and the overlay share one height query, so later maintainers do not reintroduce a second, differently rounded path.

A test should pin down several things:
- On a freshly constructed generator whose world has not been loaded, `method_40450` adds exactly one line and makes no height query.
- After `getWorld().load(SmallWorld.path())`, the surface line for a position shows the same integer that `method_16397` returns for that x and z.
- The offset line uses a plus sign for a position above the surface and a minus sign below it.
- The raw value is formatted with a dot regardless of the default locale.
- `method_16397` itself still returns the values the existing height test expects.

@@ -3,9 +3,10 @@
  * object that it creates and owns. The constructor makes the World, hands it to the biome source
  * when that source is a WRGBiomeProvider, then builds six decorators that each receive this
  * generator. method_12088 runs the base and bedrock decorators on a chunk, and method_12102 later
- * runs the flora, tree, structure and feature decorators against a class_5281. Several other
- * overrides are empty or return constants. The codec stores the biome source and the settings so
- * that an instance can be rebuilt through the constructor.
+ * runs the flora, tree, structure and feature decorators against a class_5281. method_40450 adds
+ * debug-screen lines describing the WRG column at the queried position, using the same height
+ * query as method_16397. Several other overrides are empty or return constants. The codec stores
+ * the biome source and the settings so that an instance can be rebuilt through the constructor.
  */
 package com.torveno.world;
 
@@ -23,6 +24,7 @@
 import com.torveno.world.decorator.TreeDecorator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
 
@@ -51,6 +53,12 @@
             instance.group(class_1966.field_24713.fieldOf("biome_source").forGetter(g -> g.field_12761),
                     class_5284.field_24781.fieldOf("settings").forGetter(g -> g.settings))
                     .apply(instance, instance.stable((BiFunction<class_1966, class_6880, WRGChunkGenerator>) WRGChunkGenerator::new)));
+
+    /**
+     * Prefix for every line this generator contributes to the debug screen, so they can be told
+     * apart from the lines of other generators and mods.
+     */
+    private static final String DEBUG_PREFIX = "[WRG] ";
 
     private final World world;
     /**
@@ -133,7 +141,7 @@
     public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 noiseConfig) {
         // The heightmap, world and noiseConfig arguments are ignored, so every heightmap kind gets
         // the same value. The (int) cast truncates toward zero, so a height of 63.8 becomes 63.
-        return (int) getWorld().generator.getHeightMapPos(x,z).getHeight();
+        return (int) surfaceHeight(x, z);
     }
 
     @Override
@@ -142,7 +150,46 @@
     }
 
     @Override
-    public void method_40450(List<String> text, class_7138 noiseConfig, class_2338 pos) {}
+    public void method_40450(List<String> text, class_7138 noiseConfig, class_2338 pos) {
+        // Until the world data is loaded there is no terrain to describe, so only the load state
+        // is reported and no height query is made.
+        if(!world.isLoaded()){
+            text.add(DEBUG_PREFIX + "World data not loaded");
+            return;
+        }
+        int x = pos.method_10263();
+        int z = pos.method_10260();
+        double rawHeight = surfaceHeight(x, z);
+        // Same truncation as method_16397, so the reported surface matches what heightmap queries
+        // return for this column.
+        int surface = (int) rawHeight;
+        text.add(DEBUG_PREFIX + "Surface: " + surface + " (raw " + String.format(Locale.ROOT, "%.2f", rawHeight) + ")");
+        text.add(DEBUG_PREFIX + describeSea(surface));
+        text.add(DEBUG_PREFIX + "Above surface: " + signed(pos.method_10264() - surface));
+    }
+
+    /**
+     * Unrounded surface height of the column at x, z, as the World reports it. Both the heightmap
+     * query and the debug text read it from here so they cannot disagree.
+     */
+    private double surfaceHeight(int x, int z){
+        return getWorld().generator.getHeightMapPos(x,z).getHeight();
+    }
+
+    private static String describeSea(int surface){
+        int sea = WorldConstants.sea;
+        if(surface < sea){
+            return "Sea level " + sea + ", surface " + (sea - surface) + " below";
+        }
+        if(surface > sea){
+            return "Sea level " + sea + ", surface " + (surface - sea) + " above";
+        }
+        return "Sea level " + sea + ", surface at sea level";
+    }
+
+    private static String signed(int value){
+        return value > 0 ? "+" + value : Integer.toString(value);
+    }
 
     public World getWorld(){
         return world;
